If saving a captured photo fails and the save task returns no image or no file, the camera is still stopped. The capture button stays on screen, but no preview appears and no further picture can arrive. The user is stuck until leaving the screen. A failed save should leave the camera running so the user can simply try again.

When a capture finishes, the `onPostExecute` of the save task does three things. It stops the camera unconditionally, calls `showPreviewPicture(result)` and then `onSubmitPicture(result)`. `showPreviewPicture` returns early when `result` is null or `result.getFile()` is null, and also when the activity is finishing or destroyed. In that case the capture layout is left as it was: capture visible, submit and retry hidden.

The camera has already been stopped at that point. The screen then shows a capture button over a camera that is no longer running. With, say, `nrShoots` at 2 and a null result, tapping capture passes the `nrShoots > 0` check and calls `cameraViewTakePicture` on a stopped camera. That most likely never delivers `onPictureTaken`. Retry is hidden, so nothing restarts the camera until the fragment is paused and resumed. Separately, `onSubmitPicture` installs a listener bound to the null result.

The caller needs to know whether the preview was actually shown. The simplest way is for `showPreviewPicture` to return a boolean. It returns false on both early exits and true once it has switched to preview mode. `onPostExecute` then stops the camera and installs the submit listener only when the preview is up.

I prefer this to duplicating the null checks in `onPostExecute`, because the lifecycle check inside `showPreviewPicture` is another reason the preview can fail. Keeping one source of truth avoids the two checks drifting apart. Stopping the camera after the preview image is set rather than before makes no visible difference, because the preview view covers the camera.

The progress dialog is still hidden in every case, and the comment about it needs rewording. In the lifecycle-failure case the camera is not stopped here, but `onPause` stops it anyway.

With a valid file, behaviour is unchanged. The preview is shown, the camera is stopped and submit is wired. With a null result, the camera now keeps running, the capture button still works, and no submit listener is replaced.

A test should feed a null `ProcessImage` to the post-execute path. It should check that `cameraViewStop` is not called and that capture remains usable. A valid result should still produce a preview with submit and retry visible.

@@ -352,11 +352,12 @@
 
                 if(isAdded()) {
                     // Stopping the camera leaves the saved picture on screen as a still preview;
-                    // retry starts it again.
-                    AppCameraControl.getInstance().cameraViewStop(cameraView);
-
-                    showPreviewPicture(result);
-                    onSubmitPicture(result);
+                    // retry starts it again. When no preview could be shown the camera keeps
+                    // running so the user can capture again.
+                    if (showPreviewPicture(result)) {
+                        AppCameraControl.getInstance().cameraViewStop(cameraView);
+                        onSubmitPicture(result);
+                    }
                     // The progress dialog is hidden even when showPreviewPicture returned early
                     // for a null result.
                     AppLoadViewUtil.getInstance().hideProgressDialog();
@@ -365,16 +366,19 @@
         }.execute();
     }
 
-    private void showPreviewPicture(ProcessImage result) {
+    /**
+     * Returns true only when the preview was shown and the buttons switched to preview mode.
+     */
+    private boolean showPreviewPicture(ProcessImage result) {
         // A null result or missing file leaves the capture layout unchanged.
         if(result == null || result.getFile() == null) {
-            return;
+            return false;
         }
 
         // Glide refuses loads for a destroyed activity, so the lifecycle is checked before
         // loading.
         if(!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         // Loads the saved file by absolute path, then switches to preview mode: capture hidden,
@@ -387,6 +391,7 @@
         hideCaptureButton();
         showSubmitButton();
         showRetryButton();
+        return true;
     }
 
     private void hidePreviewPicture() {
